The end-to-end tests prove that an XML supply can be authenticated and opened. They never show that an XML supply is rejected, though. Every rejection case is a fixed-record file. If an XML supply were edited after its check code was computed, sent twice, misnamed or of an unknown type, nothing here would catch it being authenticated anyway.

I want the same rejections covered for XML supplies, with their messages and exact count. I also want a valid XML supply in the same batch to still authenticate and then open to its original bytes.

The file already has a complete rejection test for fixed-record supplies, `fornitureNonAutenticate`. It writes a set of broken supplies into `forniture`, runs AUTENTICA in a child JVM, checks that only the planted `doppio.ccf` is left in the output folder, and checks each message. It then counts the rejections by splitting the log on "File non autenticato". Every supply in that batch is built by `fornituraMF` or written by hand as a record A. The only XML content in the rejection path is a truncated XML fed straight to `ControlloreAutentica`, and that only checks that an unreadable XML does not spoil the controller.

XML supplies reach the child JVM only through `autenticaEApre`, as the one `fornitura2.xml` that must succeed. The XML helper is also fixed to a single supply code. `xml(String spazio)` hard-codes `<CodiceFornitura>XML01</CodiceFornitura>`, and `fornituraXML(String nome)` always goes through it. So even if I wanted an XML supply of an unmanaged type, I could not build one with a valid check code without copying the template.

The first thing I need is a supply-code option on the XML helpers. I turn the template into `xml(String codice, String spazio)` and keep `xml(String spazio)` as a one-line delegate that passes "XML01". The existing call that builds the truncated XML then produces exactly the same text. I do the same for `fornituraXML`. It gains a `(nome, codice)` form that computes the check code with `HashCodeManagerXML` over the blank space and writes the supply again with the code in `HASHCODE_N`. The one-argument form delegates with "XML01", so `fornitura2.xml` in the round-trip test keeps the bytes it has now.

The second need is a way to tamper with a supply after its code is computed. The fixed-record test does this inline for `cambiata`: it reads ISO-8859-1, replaces "B record" with "B recorD" and writes back. An XML case needs the same operation. I pull it into a small `altera(Path, String, String)` helper that both tests use. I also have it assert that the text to replace is present. Today, if the record text ever changed, the replace would quietly do nothing. The supply would then be valid, and the test would fail later with a confusing count. The helper makes that failure point at the cause. Reading and writing as ISO-8859-1 is safe for the XML files too, because the template is plain ASCII, so every byte outside the replaced text stays as it was.

The third need is counting. `log.split("File non autenticato").length - 1` depends on `String.split` dropping trailing empty strings. For a log like "a File non autenticato b File non autenticato c" the split gives three parts and the count is 2, which is right. But if the log ended exactly on the phrase, as in "a File non autenticato", the split gives just ["a"], and the count comes out 0 instead of 1. The existing batch probably never ends that way, because more lines follow the last file. Still, the new test wants the same kind of exact count, so I add `conta(String log, String messaggio)`. It walks `indexOf` from just past each match. On the same two logs it gives 2 and 1. I switch the fixed-record count to it as well, keep the expected 8, and rewrite the comment about nine parts, which would otherwise describe a split that no longer happens.

I considered a parameterized test that runs the fixed-record cases once as MF and once as XML. The cases do not carry over one to one, though. The record-length cases (`f98` with LF endings, `nofine` without any line ending) and the FTR14/F24E1 refusals depend on record A positions that an XML supply does not have. A separate `fornitureXMLNonAutenticate` that takes only the format-independent controls is clearer, and it leaves the existing test's assertions untouched.

The XML batch has six supplies. `valida.xml` is a correct XML01 supply. `cambiata.xml` has "dati della fornitura" changed to "dati della fornitura modificati" after its code was computed. `doppio.xml` is correct, but a `doppio.ccf` already sits in `autenticati`. `nome+errato.xml` is correct apart from the `+` in its name. `ignota.xml` carries ZZZ99 with a check code that matches, so only the type control can refuse it. `senzacodice.xml` keeps its 200 blank characters, so it has no check code at all.

For the messages, I assert the four texts the fixed-record test already proves for the same controls. These are "Il file selezionato non risulta controllato.", the duplicate message ending in the full path of `doppio.ccf`, the file-name message, and the ZZZ99 message. These checks are probably format-independent in the program, since they concern the check code, the output folder, the file name and the supply type. The MF test shows them in exactly these words.

For `senzacodice.xml` I do not assert a specific message. In the MF test, "Assenza caratteri di controllo." appears for one of the record-length cases, and I cannot tie it firmly to a blank service space in XML. What I can rely on is that a supply without any code is not authenticated. It shows up in the count of "File non autenticato", which must be exactly 5.

The output folder must end as [doppio.ccf, valida.ccf], sorted as the round-trip test sorts it. `valida.ccf` must start with the header "XML01****N". `doppio.ccf` must still read "gia' autenticato", which shows the duplicate was refused without being overwritten. The fixed-record test checks only the folder listing, so this is slightly sharper.

Authenticating alone does not prove much for the accepted supply, so the test then opens it. Before APRI I delete the planted `doppio.ccf`. It is not a signed supply, and I do not want the opening run to depend on how an unrelated bad header is handled. That is already covered in `passwordErrateEFileNonFirmati`. After APRI, `valida.rel` must have the layout the round-trip test already pins. It begins with CF followed by "001A" over the first 20 bytes. Its length is 16 + 3 + 1898 + 2 plus the original length, and its tail is byte for byte the supply as read before AUTENTICA.

The round-trip test reads its originals before AUTENTICA in the same way, so any version field written into the file does not get in the way. An `.rcc` copy must exist under documenti/ricevute/compresse, as for `fornitura2`.

Finally I mirror the direct controller check at the end of the fixed-record test. A fresh `ControlloreAutentica` must refuse a freshly tampered XML supply and then accept a correct XML one, with `getError` as the failure message. That pins the fact that a rejected XML supply leaves no state behind that breaks the next check. I build both files new, because whether AUTENTICA leaves the rejected inputs in `forniture` is not something these tests establish.

The class header comment lists what the tests cover. It now says that both fixed-record and XML supplies are shown rejected by a control, and that remains true. No existing assertion is dropped or loosened. The MF count, the folder listings and all the messages stay as they are, and the default XML supply still carries XML01.

@@ -2,9 +2,9 @@
  * Drives StartAutenticaMF through its main method in a separate JVM, so its System.exit calls end
  * only the child and its output files land in the temporary root. A fresh keystore is generated
  * before each test. Helpers build fixed-record and XML supplies that carry a valid check code. The
- * tests cover a full AUTENTICA then APRI round trip, supplies each rejected by a control, wrong
- * passwords, unsigned or unarchivable received files, and the version field that Autenticatore
- * writes into record A.
+ * tests cover a full AUTENTICA then APRI round trip, fixed-record and XML supplies each rejected by
+ * a control, wrong passwords, unsigned or unarchivable received files, and the version field that
+ * Autenticatore writes into record A.
  */
 package talvalix.V9TJU003.autenticamf;
 
@@ -90,18 +90,37 @@
     }
 
     static String xml(String spazio) {
+        return xml("XML01", spazio);
+    }
+
+    /** Una fornitura XML del tipo documento indicato, con lo spazio servizio telematico dato. */
+    static String xml(String codice, String spazio) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Fornitura>\n  <Intestazione>\n"
-                + "    <CodiceFornitura>XML01</CodiceFornitura>\n    <TipoFornitore>01</TipoFornitore>\n"
+                + "    <CodiceFornitura>" + codice + "</CodiceFornitura>\n    <TipoFornitore>01</TipoFornitore>\n"
                 + "    <CodiceFiscaleFornitore>" + CF + "</CodiceFiscaleFornitore>\n"
                 + "    <SpazioServizioTelematico>" + spazio + "</SpazioServizioTelematico>\n  </Intestazione>\n"
                 + "  <Documento>dati della fornitura</Documento>\n</Fornitura>\n";
     }
 
     Path fornituraXML(String nome) throws Exception {
-        Path f = Files.writeString(forniture.resolve(nome), xml(" ".repeat(200)));
+        return fornituraXML(nome, "XML01");
+    }
+
+    /** Una fornitura XML del tipo documento indicato, col suo codice di riscontro. */
+    Path fornituraXML(String nome, String codice) throws Exception {
+        Path f = Files.writeString(forniture.resolve(nome), xml(codice, " ".repeat(200)));
         GestioneSpazioServizioTelematicoXML sst = new GestioneSpazioServizioTelematicoXML();
         sst.setHASHCODE_N(new HashCodeManagerXML(f.toString()).computeHash());
-        return Files.writeString(f, xml(sst.toString()));
+        return Files.writeString(f, xml(codice, sst.toString()));
+    }
+
+    /** Cambia un testo in una fornitura dopo il calcolo del codice di riscontro. */
+    static void altera(Path f, String da, String a) throws Exception {
+        // The file is read and written as ISO-8859-1, so every byte outside the replaced text stays
+        // as it was; the text must be there, or the supply would stay valid.
+        String testo = Files.readString(f, StandardCharsets.ISO_8859_1);
+        assertTrue(testo.contains(da), f.toString());
+        Files.writeString(f, testo.replace(da, a), StandardCharsets.ISO_8859_1);
     }
 
     /** Avvia StartAutenticaMF; restituisce l'output (che contiene il log). */
@@ -119,6 +138,15 @@
         return output;
     }
 
+    /** Conta le occorrenze di un messaggio nell'output, anche quando l'output finisce con esso. */
+    static int conta(String log, String messaggio) {
+        int n = 0;
+        for (int i = log.indexOf(messaggio); i >= 0; i = log.indexOf(messaggio, i + messaggio.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void autenticaEApre() throws Exception {
         byte[] mf = Files.readAllBytes(fornituraMF("fornitura1.txt", inizioRecordA("73014"), "\r\n"));
@@ -168,7 +196,7 @@
         // the run give the reasons.
         Path cambiata = fornituraMF("cambiata.txt", inizioRecordA("73014"), "\r\n");
         // The data change after the code was computed, so the stored code no longer matches.
-        Files.writeString(cambiata, Files.readString(cambiata, StandardCharsets.ISO_8859_1).replace("B record", "B recorD"), StandardCharsets.ISO_8859_1);
+        altera(cambiata, "B record", "B recorD");
         fornituraMF("doppio.txt", inizioRecordA("73014"), "\r\n");
         // A .ccf with the same name already sits in the output folder.
         Files.writeString(autenticati.resolve("doppio.ccf"), "gia' autenticato");
@@ -198,14 +226,66 @@
         assertTrue(log.contains("Il tipo documento ZZZ99 contenuto nel file selezionato\nnon risulta gestito"), log);
         assertTrue(log.contains("poiche' richiede l'inserimento delle coordinate bancarie."), log);
         assertTrue(log.contains("documenti di tipo F24E1 se il saldo\ndel versamento risulta positivo."), log);
-        // Eight occurrences split the log into nine parts, one occurrence for each rejected file.
-        assertEquals(8, log.split("File non autenticato").length - 1, log);
+        // One occurrence for each rejected file.
+        assertEquals(8, conta(log, "File non autenticato"), log);
 
         // lo stesso controllore, dopo una fornitura XML che non si legge, riconosce una fornitura a record fissi
         ControlloreAutentica CA = new ControlloreAutentica(new PrintWriter(new StringWriter()), aperti.toString());
         assertFalse(CA.doControlli(Files.writeString(radice.resolve("troncata.xml"), xml(" ".repeat(200)).replace("</Fornitura>", "")).toString()));
         // getError serves as the failure message, so a rejection shows its reason.
         assertTrue(CA.doControlli(fornituraMF("valida.txt", inizioRecordA("73014"), "\r\n").toString()), CA.getError());
+    }
+
+    @Test
+    void fornitureXMLNonAutenticate() throws Exception {
+        // The XML supplies below meet the same controls as the fixed-record ones; only valida.xml
+        // passes them.
+        byte[] originale = Files.readAllBytes(fornituraXML("valida.xml"));
+        // The document changes after the code was computed, so the stored code no longer matches.
+        altera(fornituraXML("cambiata.xml"), "dati della fornitura", "dati della fornitura modificati");
+        fornituraXML("doppio.xml");
+        // A .ccf with the same name already sits in the output folder.
+        Files.writeString(autenticati.resolve("doppio.ccf"), "gia' autenticato");
+        // The + in the name is not accepted.
+        fornituraXML("nome+errato.xml");
+        // ZZZ99 is not in the list, even though its check code matches.
+        fornituraXML("ignota.xml", "ZZZ99");
+        // The service space stays blank, so the supply carries no check code at all.
+        Files.writeString(forniture.resolve("senzacodice.xml"), xml(" ".repeat(200)));
+
+        String log = avvia("AUTENTICA", forniture, autenticati, PASSWORD);
+
+        String[] ccf = autenticati.toFile().list();
+        Arrays.sort(ccf);
+        assertEquals("[doppio.ccf, valida.ccf]", Arrays.toString(ccf), log);
+        assertEquals("XML01****N", new String(Files.readAllBytes(autenticati.resolve("valida.ccf")), 0, 10, StandardCharsets.ISO_8859_1));
+        // The file already in the output folder is not overwritten.
+        assertEquals("gia' autenticato", Files.readString(autenticati.resolve("doppio.ccf")));
+        assertTrue(log.contains("Il file selezionato non risulta controllato."), log);
+        assertTrue(log.contains("Un file autenticato con lo stesso nome\ne' presente nella cartella di invio\n" + autenticati.resolve("doppio.ccf")), log);
+        assertTrue(log.contains("Il nome del file puo' essere composto da numeri, lettere"), log);
+        assertTrue(log.contains("Il tipo documento ZZZ99 contenuto nel file selezionato\nnon risulta gestito"), log);
+        // One occurrence for each of the five rejected files.
+        assertEquals(5, conta(log, "File non autenticato"), log);
+
+        // The planted duplicate is not a signed supply, so it leaves before opening.
+        Files.delete(autenticati.resolve("doppio.ccf"));
+        log = avvia("APRI", autenticati, aperti, PASSWORD);
+
+        // The accepted supply opens to the same layout as in the round trip.
+        byte[] rel = Files.readAllBytes(aperti.resolve("valida.rel"));
+        assertEquals(CF + "001A", new String(rel, 0, 20, StandardCharsets.ISO_8859_1), log);
+        assertEquals(16 + 3 + 1898 + 2 + originale.length, rel.length);
+        assertArrayEquals(originale, Arrays.copyOfRange(rel, rel.length - originale.length, rel.length));
+        assertTrue(Files.exists(radice.resolve("documenti/ricevute/compresse/valida.rcc")));
+
+        // lo stesso controllore, dopo una fornitura XML alterata, riconosce una fornitura XML valida
+        ControlloreAutentica CA = new ControlloreAutentica(new PrintWriter(new StringWriter()), aperti.toString());
+        Path ritoccata = fornituraXML("ritoccata.xml");
+        altera(ritoccata, "dati della fornitura", "dati della fornitura ritoccati");
+        assertFalse(CA.doControlli(ritoccata.toString()));
+        // getError serves as the failure message, so a rejection shows its reason.
+        assertTrue(CA.doControlli(fornituraXML("ancora.xml").toString()), CA.getError());
     }
 
     @Test
